The code that decides which suggested details may be applied is harder to follow than the rules it carries out. Groups are told apart by raw hash numbers, then checked again by name. The choice between suggested and existing authors passes through several reassignments and two separate fallbacks. The series choice is spelled out as a long true/false branch, and a flag that only concerns series sits far from its use. Please simplify these decisions so each rule can be read directly and changed safely. Results must stay exactly the same for every caller.

The rules here are small. A suggested series is used when its group applies and a series is actually suggested; suggested authors are used when the joined text is non-empty and their group applies; and each named group is compared with the baseline in its own way. The present code says all this, but it takes far more steps than the rules need, so a reader has to simulate it to be sure what it does. I want the conditions to read like the comments beside them, with no change in outcome.

The worst spot is the group dispatch in canApply. It computes group.hashCode(), tests it against -905838985 and -646508472 with inverted comparisons, then against 110371416, and only inside those branches does it ask group.equals for the name. The title comparison therefore sits three levels deep, although title is the first thing most readers look for. The numbers add no information: each match is confirmed by equals anyway, so the string comparison alone already decides the result.

I replace that with a flat chain of group.equals for "title", "authors" and "series". The sets of inputs reaching each branch are identical. A string equal to "title" necessarily has the hash 110371416, so it reaches the title comparison in both forms. A string that merely collides with one of the hashes fails equals today and touches nothing, and in the flat chain it matches no name and touches nothing either. An unknown group such as "publisher" likewise leaves applies as it was, which the comment describes as the group applying.

A switch on the string would also work, and I considered it. The series branch, however, already has the else-if form and updates applies in steps, so a switch would mean reshaping that branch as well, including its index comparison. That comparison unboxes doubles and handles missing values, and I see no reason to disturb it for a readability change. A table mapping each group to a comparison would be heavier still for three fixed names whose comparisons differ in shape.

The authors choice is the second knot. The code takes the length of joinedAuthors, turns an empty string into null, tests for null, conditionally assigns authors, tests authors for null again, and falls back to doc.getAuthor() from two different places. All of it reduces to one question: is the joined text non-empty and does the "authors" group apply? I name that useAuthors, to sit beside useSeries, and pick either joinedAuthors or doc.getAuthor(). The emptiness test stays first, so canApply is still consulted only when there is something to apply.

Take suggested authors "First Writer" and "Second Writer", with a document whose author is "F. Writer". The join uses ", ", giving "First Writer, Second Writer". If canApply accepts the group, the present lines assign that text and skip the inner fallback; the new lines make useAuthors true and choose the same text. If canApply refuses, the present lines leave authors null and then read "F. Writer" from the document, and the new lines choose "F. Writer" directly. With an empty join, both go to the document's author without asking about the group.

The series choice needs less thought. seriesAllowed is computed, then combined with series != null in an if that only stores true or false. I fold both into the initialiser of useSeries, keeping canApply on the left so the call still happens even when no series is suggested. The comment about the index following the series remains true, because seriesIndex still depends on useSeries. I also turn newSeries round so that it reads in the same direction as seriesIndex on the next line, rather than testing the negation. With a suggested series "Dune" and a null suggested index, an applicable group still gives "Dune" and a null index, as now.

The last piece is seriesMatches. It is declared at the top of canApply, before the accepted groups are even consulted, yet it is about the series comparison only. I declare it inside the branch where the document's series is non-null, still starting as false. Nothing in the early checks depends on it, and narrowing its scope tells the reader that title and authors never involve it. The series comparison begins from the same value as before and continues as it does today.

Compatibility is simple, because no signature changes. The convert dialog filters groups through canApply, and the library row and metadata sync take their document from applyDetails, so a subtle shift in these conditions would reach users. That is why I keep the 512 and 256 limits, the order of the checks and the existing fallbacks exactly as they are. The comment about hash checks being confirmed by equals would become false, so I shorten it to say which groups are compared and that any other applies.

Tests should pin the decisions rather than the structure. For canApply with a baseline present, I would cover a matching and a differing value for both title and authors, a blank document value for each, and an unknown group name. For applyDetails, the useful cases are an empty author list, authors whose group is refused, a suggested series with no index, and an allowed series group with no suggested series. Each should give the same answer before and after the change, which makes them worth writing against the present code first.

@@ -55,36 +55,17 @@
             DetailsResponse suggestion = result.response;
             DetailsBook details = suggestion.book;
             if (details != null) {
-                boolean seriesAllowed = canApply(result, "series", doc);
                 String series = details.seriesName;
-                boolean useSeries;
                 // The series is taken only when its group applies and a series is suggested.
                 // The index then follows the series, even when the suggested index is null.
-                if (seriesAllowed && series != null) {
-                    useSeries = true;
-                } else {
-                    useSeries = false;
-                }
+                boolean useSeries = canApply(result, "series", doc) && series != null;
                 String title = canApply(result, "title", doc) ? details.title : doc.getTitle();
                 // Authors are joined with ", ". An empty join keeps the document's authors,
                 // and so does an authors group that does not apply.
                 String joinedAuthors = V5.q_2.G0(details.authors == null ? V5.r_2.a0(null) : details.authors, ", ", null, null, null, 62);
-                int length = joinedAuthors.length();
-                String authors = null;
-                if (length == 0) {
-                    joinedAuthors = null;
-                }
-                if (joinedAuthors != null) {
-                    if (canApply(result, "authors", doc)) {
-                        authors = joinedAuthors;
-                    }
-                    if (authors == null) {
-                        authors = doc.getAuthor();
-                    }
-                } else {
-                    authors = doc.getAuthor();
-                }
-                String newSeries = !useSeries ? doc.getSeries() : series;
+                boolean useAuthors = !joinedAuthors.isEmpty() && canApply(result, "authors", doc);
+                String authors = useAuthors ? joinedAuthors : doc.getAuthor();
+                String newSeries = useSeries ? series : doc.getSeries();
                 Double seriesIndex = useSeries ? details.seriesIndex : doc.getSeriesIndex();
                 // A kept cover file replaces the document's cover.
                 String coverPath = result.coverPath != null ? result.coverPath : doc.getCoverPath();
@@ -107,7 +88,6 @@
         i6.l_2.f(doc, "doc");
         DetailsResponse suggestion = result.response;
         List groups = suggestion.accepted;
-        boolean seriesMatches = false;
         // A null group list allows every group. A non-null list that lacks this group blocks it.
         if (groups != null && !groups.contains(group)) {
             return false;
@@ -118,29 +98,24 @@
         if (baseline == null) {
             return true;
         }
-        int hashCode = group.hashCode();
-        // Each hash check is confirmed by equals, so only "title", "authors" and "series" are
-        // compared. Any other group applies.
-        if (hashCode != -905838985) {
-            if (hashCode != -646508472) {
-                if (hashCode == 110371416 && group.equals("title")) {
-                    // A blank document value counts as unchanged. Otherwise the normalized value
-                    // must equal the baseline; the limit is 512 characters for title and 256 for
-                    // authors and series.
-                    String title = normalize(doc.getTitle(), 512);
-                    if (title != null) {
-                        applies = title.equals(baseline.title);
-                    }
-                }
-            } else if (group.equals("authors")) {
-                String authors = normalize(doc.getAuthor(), 256);
-                if (authors != null) {
-                    applies = V5.r_2.a0(authors).equals(baseline.authors);
-                }
+        // Only "title", "authors" and "series" are compared. Any other group applies.
+        if (group.equals("title")) {
+            // A blank document value counts as unchanged. Otherwise the normalized value
+            // must equal the baseline; the limit is 512 characters for title and 256 for
+            // authors and series.
+            String title = normalize(doc.getTitle(), 512);
+            if (title != null) {
+                applies = title.equals(baseline.title);
+            }
+        } else if (group.equals("authors")) {
+            String authors = normalize(doc.getAuthor(), 256);
+            if (authors != null) {
+                applies = V5.r_2.a0(authors).equals(baseline.authors);
             }
         } else if (group.equals("series")) {
             String series = normalize(doc.getSeries(), 256);
             if (series != null) {
+                boolean seriesMatches = false;
                 if (series.equals(baseline.seriesName)) {
                     Double baselineIndex = baseline.seriesIndex;
                     Double docIndex = doc.getSeriesIndex();
